The coin store list can offer products that the app has no coin count for. Any product id the billing service returns that is not one of the known coin products is still turned into an entry with 0 coins. Because the list is sorted by coin count, that entry lands at the very top, above the real packs, with a real price. The list of ids we query and the mapping from id to coin count are also kept in two separate places that can drift apart. Returned products without a known coin count should not be offered. Each coin product's id and count should be declared once.

This task asks the billing service for details on a fixed set of in-app products and turns each returned JSON string into a CoinModel. It then sorts the models by coin count and passes them to the callback. The coin count never comes from the response. generateCoinsInformation reads productId, passes it to verifiedCoinAmount, and takes whatever number that method returns. verifiedCoinAmount is a switch over the eight SKU constants, and it starts from a default of 0 that nothing overrides when the id matches no case.

That default is where things go wrong. The comment above the constants says so outright: a product missing from the switch "is shown with 0 coins". Nothing downstream filters those entries. generateCoinsInformation adds every parseable entry to the list. reOrderedItems sorts ascending by coin amount, so a 0-coin entry always comes first, ahead of the 5-coin pack. Its own comment even anticipates "several unknown ids at 0". The callback therefore receives a purchasable-looking item whose coin count is zero but whose price string is whatever the service reported. In a coin shop that is a real defect, because the user sees a priced item that claims to give nothing, in the most prominent slot.

There are two ways an unknown id reaches this code. The first is the one the comment warns about. Someone adds a product to the query list in doInBackground and forgets the switch, or the two simply fall out of step. The second is the service returning an entry whose id is not one we asked for. This code has no way to rule that out, and right now it is trusted blindly. In both cases the id has no coin count we can stand behind, and the honest outcome is to leave it out rather than invent a 0.

Here is a concrete case. Suppose DETAILS_LIST holds three entries with productId 120_coins, 5_coins and an unexpected 5_coins_bonus, each with some price. Today generateCoinsInformation yields three models with amounts 120, 5 and 0. After sorting, the callback receives 5_coins_bonus with 0 coins, then 5_coins, then 120_coins. With the fix, the third entry is recognised as unknown and skipped, so the callback receives 5_coins with 5 coins followed by 120_coins with 120 coins. A response made only of the known ids, such as 25_coins and 10_coins, comes out exactly as before, sorted to 10, 25, with ids, counts and prices unchanged.

For the filtering itself, one option is keeping the switch and treating a returned 0 as "unknown". I would rather not do that. It makes 0 a sentinel in a method whose return type is a boxed Integer. It would also quietly break if a free or promotional product were ever given a real count of 0. The better fix goes to the root of the drift, which is that the id-to-count knowledge lives in two places. I will keep the SKU constants, because the rest of the file uses them and they read well. Alongside them I will declare one table that maps each constant to its coin count. That table is a LinkedHashMap, wrapped with Collections.unmodifiableMap, filled in a static initializer in the same order as the existing list.

With the table in place, everything else derives from it. doInBackground builds its query list from the table's key set instead of eight separate add calls. Because the map keeps insertion order, the ITEM_ID_LIST sent to the service still holds the same eight ids in the same order: 5, 10, 25, 55, 120, 250, 550, 1200. The request is therefore identical to today's. The api version 3, the inapp type and the bundle key are untouched, so nothing the billing service relies on changes. A future product now needs exactly one new table entry, and it is queried and counted together.

generateCoinsInformation gets the actual fix. It reads productId once into a local, and if the table does not contain that id it continues to the next entry before building a model. Known ids proceed as before: the model gets the id, the count from verifiedCoinAmount and the price string copied unchanged. A malformed entry still throws JSONException inside the same try block and is still printed and skipped. A known id with a missing price still fails the same way, because getString("price") is still what reads it. I also move the CoinModel construction below the check so that no model is built for an entry that is thrown away. That has no visible effect, because a model was only ever added after every read succeeded.

verifiedCoinAmount stays protected and keeps its signature and its contract for known ids. It now looks the id up in the table and returns 0 when the lookup gives null, which is the same answer as before for any unknown string. There is one small difference. A switch on a null String throws NullPointerException, while a map lookup with null simply misses, so a direct call with null now returns 0 instead of throwing. Nothing in this file can pass null, because JSONObject.getString never returns null. A subclass or test calling it directly would see 0 rather than an exception. I consider that harmless and consistent with the documented "any other id gives 0", but it is a difference and worth stating.

Several comments become false and need mending. The header says coin counts come "from the local product-id switch", which now should say table and mention that unknown returned products are left out. The note above the constants describes the list-plus-switch arrangement and the 0-coin outcome. It should instead say that the table is the single place to register a product and that unlisted ids are not offered. The javadoc of generateCoinsInformation should add unknown ids as a second reason the result can be shorter than the input. The reOrderedItems comment should drop the example of unknown ids at 0, since those never reach the sort now. The stability remark still holds for any equal counts.

The callback sees one difference. When the response contains an id outside the table, the list it receives is shorter than before and no longer starts with a 0-coin item. Every other case is unchanged: the null bundle is ignored, a non-zero response code drops the result, and the list is sorted ascending. The callback still fires exactly once on success, possibly with an empty list if every entry is unknown or malformed, which was already possible for malformed entries.

I am deliberately leaving the response-code handling and the missing DETAILS_LIST case alone. Those concern how the billing service's answer is interpreted at the protocol level, and they are separate from the wrong-coin-count bug. The same goes for purchase handling elsewhere, which this file does not touch. Duplicate entries for the same known id would still produce two models, as today. I do not expect the service to repeat ids, and deduplicating is a separate decision.

The imports need java.util.LinkedHashMap and java.util.Map for the table. Collections is already imported and now serves both the sort and the unmodifiable wrapper. The file otherwise sticks to plain Java 7 style with explicit generics in places and the diamond in others, and I will match that: an explicit type argument for the map in the static block, the same brace and spacing style as the surrounding methods.

A test should pin down a few things. Feeding generateCoinsInformation one entry for each of the eight known ids yields eight models with counts 5 through 1200. An entry with an unknown productId such as 30_coins yields no model, while a known one alongside it still does. After reOrderedItems, a mixed response starts with the smallest known pack, not a 0-coin item. verifiedCoinAmount returns the listed count for each constant and 0 for an arbitrary other string. The query list built in doInBackground holds exactly the eight ids in ascending order, which a test can check by reading the table's key set.

@@ -2,8 +2,9 @@
  * Fetches store details for eight fixed coin products from the billing service in the background.
  * Back on the main thread, it turns each JSON detail string into a CoinModel, sorts the models by
  * coin count ascending and passes the list to the callback. Coin counts come from the local
- * product-id switch, not from the response. Nothing is delivered when the remote call fails or the
- * response code is non-zero. The callback field must be set before execute.
+ * product-id table, not from the response, and returned products missing from that table are left
+ * out. Nothing is delivered when the remote call fails or the response code is non-zero. The
+ * callback field must be set before execute.
  */
 package loco.shopper.thailand.in_app_purchase_coins.asyncTask;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import loco.shopper.thailand.in_app_purchase_coins.InAppPurchaseLocoInterface;
 import loco.shopper.thailand.in_app_purchase_coins.model.CoinModel;
@@ -27,8 +30,8 @@
     private IInAppBillingService iInAppBillingService;
     private String packageName;
     /**
-     * Each id here is both queried and mapped in verifiedCoinAmount, so a new product must be
-     * added to the list and the switch or it is shown with 0 coins.
+     * Each id here is queried and mapped to its coin count through SKU_COIN_AMOUNTS, so a new
+     * product only needs an entry in that table. Returned ids missing from the table are not offered.
      */
     private static final String SKU_5_COINS = "5_coins";
     private static final String SKU_10_COINS = "10_coins";
@@ -38,6 +41,20 @@
     private static final String SKU_250_COINS = "250_coins";
     private static final String SKU_550_COINS = "550_coins";
     private static final String SKU_1200_COINS = "1200_coins";
+    // Insertion order is the order the ids are queried in.
+    private static final Map<String, Integer> SKU_COIN_AMOUNTS;
+    static {
+        Map<String, Integer> skuCoinAmounts = new LinkedHashMap<String, Integer>();
+        skuCoinAmounts.put(SKU_5_COINS, 5);
+        skuCoinAmounts.put(SKU_10_COINS, 10);
+        skuCoinAmounts.put(SKU_25_COINS, 25);
+        skuCoinAmounts.put(SKU_55_COINS, 55);
+        skuCoinAmounts.put(SKU_120_COINS, 120);
+        skuCoinAmounts.put(SKU_250_COINS, 250);
+        skuCoinAmounts.put(SKU_550_COINS, 550);
+        skuCoinAmounts.put(SKU_1200_COINS, 1200);
+        SKU_COIN_AMOUNTS = Collections.unmodifiableMap(skuCoinAmounts);
+    }
     public InAppPurchaseLocoInterface inAppPurchaseLocoInterface;
 
     public QueryInAppItems(IInAppBillingService iInAppBillingService, String packageName) {
@@ -47,15 +64,8 @@
 
     @Override
     protected Bundle doInBackground(Void... params) {
-        ArrayList<String> skuList = new ArrayList<String>();
-        skuList.add(SKU_5_COINS);
-        skuList.add(SKU_10_COINS);
-        skuList.add(SKU_25_COINS);
-        skuList.add(SKU_55_COINS);
-        skuList.add(SKU_120_COINS);
-        skuList.add(SKU_250_COINS);
-        skuList.add(SKU_550_COINS);
-        skuList.add(SKU_1200_COINS);
+        // The queried ids come from the same table that gives their coin counts.
+        ArrayList<String> skuList = new ArrayList<String>(SKU_COIN_AMOUNTS.keySet());
         Bundle previousQuerySkus = new Bundle();
         // ITEM_ID_LIST is the key the billing service reads the requested ids from.
         previousQuerySkus.putStringArrayList("ITEM_ID_LIST", skuList);
@@ -92,18 +102,23 @@
 
     /**
      * Each entry is parsed on its own, and a malformed entry is logged and skipped, so the result
-     * can be shorter than the input. For example, an entry with productId 25_coins becomes a model
-     * with that id, 25 coins and the price string copied unchanged.
+     * can be shorter than the input. An entry whose productId is not a known coin product is
+     * skipped as well, since it has no coin count to offer; 30_coins for example yields no model.
+     * An entry with productId 25_coins becomes a model with that id, 25 coins and the price string
+     * copied unchanged.
      */
     protected ArrayList<CoinModel> generateCoinsInformation(ArrayList<String> responseList){
         ArrayList<CoinModel> coinModelArrayList = new ArrayList<>();
         for(String thisResponse : responseList){
             try {
+                JSONObject jsonObject = new JSONObject(thisResponse);
+                String productId = jsonObject.getString("productId");
+                // The coin count is derived from the product id rather than read from the JSON, and
+                // an id without a known count is not offered at all.
+                if(!SKU_COIN_AMOUNTS.containsKey(productId)) continue;
                 CoinModel coinModel = new CoinModel();
-                JSONObject jsonObject = new JSONObject(thisResponse);
-                coinModel.setGoogleProductionId(jsonObject.getString("productId"));
-                // The coin count is derived from the product id rather than read from the JSON.
-                coinModel.setCoinAmount(verifiedCoinAmount(jsonObject.getString("productId")));
+                coinModel.setGoogleProductionId(productId);
+                coinModel.setCoinAmount(verifiedCoinAmount(productId));
                 coinModel.setCoinPrice(jsonObject.getString("price"));
                 coinModelArrayList.add(coinModel);
             }
@@ -116,8 +131,8 @@
 
     /**
      * Sorts in place and returns the same list, ascending by coin count: 120, 5, 55 becomes 5, 55,
-     * 120. Collections.sort is stable, so equal counts, such as several unknown ids at 0, keep
-     * their response order.
+     * 120. Collections.sort is stable, so entries with equal counts keep their response order;
+     * unknown ids never reach this point because generateCoinsInformation drops them.
      */
     protected ArrayList<CoinModel> reOrderedItems(ArrayList<CoinModel> inputCoinModelList){
         Collections.sort(inputCoinModelList, new Comparator<CoinModel>() {
@@ -132,36 +147,11 @@
     }
 
     /**
-     * Maps each known product id to its coin count, and any other id leaves the default of 0.
+     * Maps each known product id to its coin count from SKU_COIN_AMOUNTS, and any other id gives 0.
      */
     protected Integer verifiedCoinAmount(String googleProductId){
-        Integer coinAmount = 0;
-        switch(googleProductId){
-            case SKU_5_COINS:
-                coinAmount = 5;
-                break;
-            case SKU_10_COINS:
-                coinAmount = 10;
-                break;
-            case SKU_25_COINS:
-                coinAmount = 25;
-                break;
-            case SKU_55_COINS:
-                coinAmount = 55;
-                break;
-            case SKU_120_COINS:
-                coinAmount = 120;
-                break;
-            case SKU_250_COINS:
-                coinAmount = 250;
-                break;
-            case SKU_550_COINS:
-                coinAmount = 550;
-                break;
-            case SKU_1200_COINS:
-                coinAmount = 1200;
-                break;
-        }
+        Integer coinAmount = SKU_COIN_AMOUNTS.get(googleProductId);
+        if(coinAmount == null) return 0;
 
         return coinAmount;
     }
